Placing a view below the status bar currently wipes its left, right and bottom margins and always puts it flush against the bar. A screen that wants a button slightly lower, or a panel that keeps its side spacing, has to read the margins back, convert dp to whole pixels and set all four itself. Please let callers ask for a view to sit a given number of dp below the status bar while its other margins stay as they are. Repeating the request must not push the view further down. Existing calls must keep their current results.

The status-bar helper treats every view as if it were a full-width toolbar. When the layout params are margin params, `setStatusBarTopMargin` calls `setMargins(0, getStatusBarHeight(ctx), 0, 0)`, so the top margin becomes the bar height and the other three become zero. Its own comment says as much. That is right for a header that spans the screen, but wrong for anything the layout has inset from the edges.

The callers show that the helper is not used for toolbars only. `MainActivity` passes a toolbar, a menu button and a drawer, and `SplashScreenFragment` passes a retry, an error and an empty panel. A button or a panel is just the sort of view that may want side spacing or some air under the bar, though whether any of these layouts declare such margins today still has to be checked.

The existing way around it is awkward. `setMargins2` takes four values and uses them as pixels, so a caller has to collect the current side margins, add up the top one and pass everything back. The gap would naturally be designed in dp, and `dpToPixels` returns a float, while `setMargins2` wants ints. Each caller would then pick its own cast or rounding, and the results could differ by a pixel from screen to screen.

I could change `setStatusBarTopMargin` itself so that it keeps the sides. That is the smallest fix, but it would alter every present call: a layout whose XML carries margins that are silently zeroed today would suddenly shift. So the current method keeps its result exactly, and the new behaviour gets a method of its own, `setStatusBarTopMarginWithGap`, which takes the context, the view and a gap in dp. A separate name also makes the difference readable at the call site, where a bare third argument would hide that the side margins are handled differently.

Inside the new method I write only `topMargin` and then request a layout. The alternative is to call `setMargins` with the view's own left, right and bottom values passed back in. That works for plain margins, but it touches three fields the method promises to leave alone, and start and end margins may not yet be resolved into left and right at that moment. Writing the single field is shorter and makes the promise true by construction.

The top margin is assigned rather than increased. The method is likely to be called from view set-up code, which can run more than once for the same view, and adding to the existing value would creep downwards each time. The consequence is that a top margin set in the layout is replaced, just as it is by the present method; the gap argument is how a caller expresses extra distance. I say this in the method's comment, because it is the one margin that is not preserved.

Take a view with margins of 16 left, 20 top, 16 right and 10 bottom, in pixels, on a screen with density 2.0 and a 48 pixel status bar. `setStatusBarTopMargin` leaves it at 0, 48, 0, 0, before and after this work. With the new method and a gap of 8 dp, the gap is 16 pixels, the top becomes 64, and the view ends at 16, 64, 16, 10. A second identical call gives the same four numbers.

The conversion needs a whole-pixel form, so I add `dpToPixelSize`, which rounds the result of `dpToPixels` with `Math.round`. At density 1.5 a gap of 5 dp is 7.5 pixels; a cast would give 7, rounding gives 8, and with a 36 pixel bar the top margin becomes 44. I make it public because it is also what a caller of `setMargins2` needs when its values start out in dp, and I point to it from that method's comment. `dpToPixels` stays a float for anyone who wants the exact value.

With a third method that only acts on margin params, the `instanceof` test and the cast would stand in three places. I move them into a small private `getMarginParams` that returns null when the params are of another kind or are missing, and all three methods go through it. The rule about which views are left alone then lives in one spot. For the two existing methods this changes nothing: the same views pass the check, and the same `setMargins` and `requestLayout` calls follow.

A gap of 0 is useful in its own right: it puts the view flush under the bar and still keeps the sides. A negative gap is not clamped, so it moves the view up under the bar, which a caller may want for an overlapping decoration. If the reported bar height is 0, the top margin is simply the converted gap.

A test should pin down that the left, right and bottom margins survive the new call, that the top equals bar height plus rounded gap, and that calling twice gives the same top. It should include the 7.5 pixel case so that nobody swaps the rounding for a cast. It should also hold the old method to zeroed sides, and check that a view with plain `ViewGroup.LayoutParams`, or with none, passes through all three methods untouched.

@@ -3,6 +3,9 @@
  * status-bar height and margins, and coordinate formatting with DateFormats.DECIMAL_7_FORMAT. Both
  * coordinate formatters turn every comma into a dot, so a locale that uses a comma as its decimal
  * separator still yields dot-separated text.
+ *
+ * A view can be placed below the status bar in two ways: flush against it with all other margins
+ * cleared, or a gap in dp below it with the other margins kept.
  */
 package app.helper;
 
@@ -22,6 +25,14 @@
      */
     public float dpToPixels(Context ctx, float dp) {
         return getDensity(ctx) * dp;
+    }
+
+    /**
+     * Same conversion rounded to the nearest whole pixel, for margins and other sizes that are
+     * passed as an int; for example, 5 dp at density 1.5 is 7.5 pixels and gives 8.
+     */
+    public int dpToPixelSize(Context ctx, float dp) {
+        return Math.round(dpToPixels(ctx, dp));
     }
 
     public float getDensity(Context ctx) {
@@ -73,8 +84,8 @@
         // Views whose layout params are not margin params (or are null) are left alone. Otherwise
         // the left, right and bottom margins are reset to 0 and the top margin becomes the
         // status-bar height.
-        if (toolbarView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) toolbarView.getLayoutParams();
+        ViewGroup.MarginLayoutParams p = getMarginParams(toolbarView);
+        if (p != null) {
             p.setMargins(0, getStatusBarHeight(ctx), 0, 0);
             // requestLayout makes the new margins take effect on the next layout pass.
             toolbarView.requestLayout();
@@ -82,12 +93,12 @@
     }
 
     /**
-     * Values are used as pixels, not dp. Like the status-bar variant, this does nothing unless the
-     * view has margin layout params.
+     * Values are used as pixels, not dp; dpToPixelSize converts them. Like the status-bar variants,
+     * this does nothing unless the view has margin layout params.
      */
     public void setMargins2(View view, int l, int t, int r, int b) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams p = getMarginParams(view);
+        if (p != null) {
             p.setMargins(l, t, r, b);
             view.requestLayout();
         }
@@ -95,6 +106,34 @@
 
     }
 
+    /**
+     * Places the view gapDp below the status bar and keeps its left, right and bottom margins,
+     * which setStatusBarTopMargin would reset to 0. The top margin is replaced, not added to, so
+     * repeating the call does not move the view further down. A gap of 0 puts the view flush
+     * against the status bar. Does nothing unless the view has margin layout params.
+     */
+    public void setStatusBarTopMarginWithGap(Context ctx, View view, float gapDp) {
+        ViewGroup.MarginLayoutParams p = getMarginParams(view);
+        if (p != null) {
+            // Only the top is written, so start and end margins are left alone as well.
+            p.topMargin = getStatusBarHeight(ctx) + dpToPixelSize(ctx, gapDp);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the view's margin params, or null when its layout params are of another kind or are
+     * not set.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+
+        return null;
+    }
+
     private static abstract class Holder {
         public static final LayoutHelper instance = new LayoutHelper();
     }
